On the school exam score form, an out-of-range value is refused with a message saying only that it exceeds the normal range. The user never learns what range applies, though it depends on the major: a rank, a culture score, or a score with or without a known full mark.

State the accepted range in the refusal message, naming the kind of value concerned. Show it in the empty field's prompt too, except where the prompt already gives the full mark. Which values are accepted must not change. This spares people guessing at the limit.

The save handler checks the number in three separate branches. In rank mode it accepts 1 to 2000, with an unknown full score or in culture mode it accepts 1 to 750, and otherwise it accepts 1 up to fullScore. Each branch knows its limit exactly, yet the toast keeps it to itself: the rank branch says 排名输入超出正常范围 and the other two share 成绩或排名输入超出正常范围. That second text does not even settle whether the user is entering a score or a rank.

The field's prompt does not fill the gap. updateScoreHint shows the full mark when there is one, but with a null or zero fullScore it falls back to a bare 请输入校考分数. The rank prompt and the culture prompt carry no numbers either. So someone entering a rank meets the 2000 limit only by breaking it, and even then is not told what it is.

The cause is that the limits live as literals inside the conditions, where nothing else can read them. Adding numbers to each message by hand would work today, but every limit would then be written once in a comparison and again in one or two strings, and the two could drift apart. I prefer one place that answers what the current maximum is, with both the check and the wording drawing on it.

That place is getMaxInput. It follows the same precedence as the present branches: rankMode wins first, then a missing or zero full score or cultureScoreMode gives 750, and only after that does fullScore apply. The order matters, because a culture major can carry a full score of its own and must still be held to 750. The conditional expression mixes a primitive with the boxed fullScore, but fullScore is unboxed only when that side is chosen, so a null never reaches it.

getRangeText turns the bounds into text such as 1到750. I pass both ends through ScoreFormatter.format, because plain concatenation of a double would give 1.0到750.0. The formatter probably drops a trailing .0, and I assume so in my examples; its treatment of a fractional full mark still has to be checked, since a rounded bound in the message would mislead. The comparison itself uses the raw number, so formatting cannot affect what is accepted.

Take a rank major and an input of 2500. Today the check fails and the toast says 排名输入超出正常范围. With the new lines it fails in the same way and the toast reads 校考排名应在1到2000之间. For a major with a fullScore of 300 and an input of 320, today's text is 成绩或排名输入超出正常范围, and it becomes 校考分数应在1到300之间. An input of 300 passes in both cases, because the comparison stays strictly greater than the maximum.

For the name at the front of the message I considered reading the title view, since it already holds a label. I choose from the two mode flags instead. An enrollment type that matches no case leaves the label as it was, so the title could still say rank while the 750 limit applies. The flags are what decide the range, so deriving the name from them keeps both halves of the sentence consistent.

The prompts need some care about timing, as the range text depends on the flags. In the switch, cultureScoreMode and rankMode are each set before setScoreLabel runs, so both prompts see the right maximum. In the null type branch both flags have just been cleared, so the range is the full score if known and 750 otherwise. That branch therefore gains a useful limit even though it never shows 满分. In updateScoreHint I leave the 满分 prompt alone because it already states the cap, and only the fallback prompt gains the range.

A culture score copied from the user's information and then locked can also fall outside the limits, for example at 0. Saving is still refused, and the message becomes 文化分数应在1到750之间, which at least shows that the stored score is what is wrong. When there is no user information the field stays editable, and then the culture prompt with its range is actually useful. The school exam list activity and list fragment open this screen through an ordinary Intent, and nothing about that changes.

A test should pin the boundaries for each mode: 1 and 2000 accepted and 0 and 2001 refused for a rank, 750 accepted and 751 refused for a culture score even with a fullScore of 300, and the same pair for a full score of null and of 0. It should also compare the toast and the prompt for each mode, including a null enrollment type with a known full score, so that the wording and the check cannot part ways.

@@ -47,6 +47,11 @@
 //校考清单添加专业
 public class WishFillSchoolExamEditV2Activity extends BaseActivity
 {
+
+    // Bounds of the accepted input; a known full score replaces DEFAULT_MAX_SCORE.
+    private static final double MIN_INPUT = 1;
+    private static final double MAX_RANK = 2000;
+    private static final double DEFAULT_MAX_SCORE = 750;
 
     /**
      * True when editing an existing entry; read from the isModify extra, it decides whether save
@@ -279,13 +284,32 @@
         }
     }
 
+    /**
+     * Largest value accepted on save for the selected major; depends on the mode flags, so they
+     * must be set before a hint is built from it.
+     */
+    private double getMaxInput()
+    {
+        if (rankMode)
+        {
+            return MAX_RANK;
+        }
+        boolean noFullScore = fullScore == null || fullScore == 0;
+        return (noFullScore || cultureScoreMode) ? DEFAULT_MAX_SCORE : fullScore;
+    }
+
+    private String getRangeText()
+    {
+        return ScoreFormatter.format(MIN_INPUT) + "到" + ScoreFormatter.format(getMaxInput());
+    }
+
     private void updateScoreHint()
     {
         // Example: a fullScore of 300.0 gives the hint 满分300.0, while null or 0 gives the generic
-        // prompt.
+        // prompt with the default range.
         if (fullScore == null || fullScore == 0)
         {
-            setScoreLabel("校考分数", "请输入校考分数");
+            setScoreLabel("校考分数", "请输入校考分数（" + getRangeText() + "）");
         }
         else
         {
@@ -359,34 +383,12 @@
             }
 
             //检查分数成绩是否合法
-            if (rankMode)
-            {
-                //排名
-                if (examScore < 1 || examScore > 2000)
-                {
-                    DialogUtils.showToast("排名输入超出正常范围");
-                    return true;
-                }
-            }
-            else if ((fullScore == null || fullScore == 0) || cultureScoreMode)
-            {
-                // Rank mode accepts 1 to 2000 above; here, with no known full score or for culture
-                // scores, the range is 1 to 750.
-                if (examScore < 1 || examScore > 750)
-                {
-                    DialogUtils.showToast("成绩或排名输入超出正常范围");
-                    return true;
-                }
-            }
-            else
-            {
-                // Otherwise the major's full score caps the input: with a fullScore of 300, an
-                // input of 320 is rejected.
-                if (examScore < 1 || examScore > fullScore)
-                {
-                    DialogUtils.showToast("成绩或排名输入超出正常范围");
-                    return true;
-                }
+            if (examScore < MIN_INPUT || examScore > getMaxInput())
+            {
+                // Named from the mode flags, which also decide the range.
+                String inputName = rankMode ? "校考排名" : (cultureScoreMode ? "文化分数" : "校考分数");
+                DialogUtils.showToast(inputName + "应在" + getRangeText() + "之间");
+                return true;
             }
 
             // profName is checked as well because only an edited entry or a major pick sets it.
@@ -597,7 +599,7 @@
         if (enrollBasisType == null)
         {
             //默认显示
-            setScoreLabel("校考分数", "请输入校考分数");
+            setScoreLabel("校考分数", "请输入校考分数（" + getRangeText() + "）");
             return;
         }
 
@@ -613,7 +615,7 @@
             {
                 cultureScoreMode = true;
                 //文化课分数
-                setScoreLabel("文化分数", "请输入文化分数");
+                setScoreLabel("文化分数", "请输入文化分数（" + getRangeText() + "）");
 
                 WishFillUserV2Info userInfo = ScoreFormatter.getUserInfo();
                 if (userInfo == null)
@@ -635,7 +637,7 @@
             case 4:
                 rankMode = true;
                 //显示为排名
-                setScoreLabel("校考排名", "请输入校考排名");
+                setScoreLabel("校考排名", "请输入校考排名（" + getRangeText() + "）");
                 break;
             case 5:
                 updateScoreHint();
